The Florida Keys home test checks all of its buttons in one long test method. The first failing assertion stops the method, so one broken button hides whether the buttons after it still work. The comments also say that the listed names account for all 22 home buttons, but nothing checks this. A button added to the home would go untested, and a name listed twice would not be noticed. The test should report each group of buttons on its own. It should also fail when the listed names and the home's actual buttons differ.

Right now the test starts the launcher once, through `Host.startLauncher()`, and then walks the home in one sequence. It covers the nine region buttons, then the five page buttons, then tours, social, news, events, favourites and nearby. After those come the coupons tabs with a tap into a coupon's detail, and last the feedback mail. Only at the very end does it assert that the home's queue of started activities is empty. Everything hangs off one JUnit method.

That causes two problems. The first is about reporting. A failure early in the run hides everything after it. Say `uiWebcams` stops loading a bundled file, so `new File(new URI(url)).isFile()` is false for it. Then the tours, news, events, favourites, coupons and feedback checks never run. The report shows one red test and says nothing about the other screens, which may be fine or may be broken too. The maintainer then fixes the page and only finds the next breakage on the next run.

The second problem is about coverage. The comment in the method says the nine region buttons, the five page buttons and the eight single taps "account for all of the home's buttons". The class javadoc speaks of 22 buttons. Neither is checked. Suppose a new public `ImageButton` field appears on `ActivityFKHome`. The test still passes, because the new button is simply never tapped. Suppose a name is pasted into two arrays, so that something like `uiFish` appears among both regions and pages. The count silently drops to 21 distinct buttons and nothing complains. The `tap` helper already relies on button names being public fields, since it looks them up with `getField`. That makes reflection the natural way to close the gap.

My plan has two parts. First, I split the single method into one test per group of buttons that belong together. Regions become one test and pages another. The six list and web screens form a third, the coupons flow a fourth and the feedback mail a fifth. Each test starts its own home with `Host.startLauncher()`. Robolectric gives each test method a fresh application, so the tests do not depend on each other's order or leftovers. That matters most for favourites, where the placeholder row "[No Favorites Added]" assumes nothing has been added yet. In a fresh application that holds trivially.

Second, I move the button names into three class constants, `REGIONS`, `PAGES` and `SINGLES`. A separate test gathers all three into a sorted set and asserts that it holds 22 names. It then asserts that the set equals the names of the public fields of `ActivityFKHome` whose type is assignable to `ImageButton`. I use `getFields()` rather than `getDeclaredFields()` because that is what `tap` resolves names against. So "a name the test can tap" and "a button the coverage test knows about" mean the same thing. If the home ever inherits public `ImageButton` fields from a superclass, they would show up here as well. I think that is probably right, since `tap` could reach them too, but it still has to be checked against the activity's hierarchy.

I considered leaving the single method and wrapping each section so that failures are collected and reported together. That would keep one launcher start, but it needs an error-collecting rule or hand-written try blocks. It would also still share state between sections, so a stray started intent from one section could make a later `Host.follow` pick up the wrong screen. Separate test methods are simpler, match how JUnit reports failures, and remove that coupling entirely. I also considered deriving the button list purely from reflection and tapping every field. But each group needs its own check of where it leads, so the names must stay grouped. The reflection test only guards the grouping.

Splitting must not loosen anything. The old run ended with `assertNull(shadowOf(home).getNextStartedActivity())`, which checked that every tap on the home had been consumed by a follow or read as the mail. I keep that check at the end of every new test that starts a home, each against its own home. This is slightly stronger than before. A region tap that started two activities used to be caught only if nothing later happened to consume the extra one. Now it is caught right after the regions loop.

`Host.follow` takes the next started activity off the activity it is given. The original final assertion only holds if that is so, so I rely on it for the per-test checks as well. The coupons test follows from `coupons`, not from `home`. So the home's queue is still empty after `uiCoupons` has been followed, and the new assertion there holds. All other assertions keep their values unchanged. These are the 2 tours and the 3 news stories. Events must have more than zero rows. The social URL, the two tab labels "Coupons" and "Map", the two coupon titles, row 1 opening `ActivityFKDetail`, and the SENDTO mailto intent all stay.

Here are two concrete cases. Today, listing `"uiFish"` in both the regions and the pages array gives a test that taps it twice and passes. The real count of tapped buttons would be 21, while the comments claim 22. With the new test, the sorted set has 21 entries and `assertEquals(22, named.size())` fails. Now imagine a new public `ImageButton uiBeaches` on the home. Today nothing notices it. After the change, the field set contains `uiBeaches` while the named set does not. The equality assertion fails and prints both sorted sets, so the missing name is easy to spot.

For a broken webcams page, the current code reports one failure in `everyHomeButtonOpensItsScreen` with the message "uiWebcams" followed by the URL. After the change, only the page test fails with that same message, and the region, list, coupon and feedback tests report on their own.

A few comments have to follow the code. The file's opening comment says the home is tapped "in one pass"; it should now say one group per test and mention the coverage check. The in-method comment about the nine region buttons accounting for all buttons is replaced by the constant's javadoc and the coverage test. The note on `tap` about `getField` finding only public fields stays accurate. The comment on the feedback mail, which says `tap` returns the home so the mail is read from the home's queue, is still true in the new feedback test. The new imports are `java.lang.reflect.Field`, `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. A `TreeSet` keeps the failure message sorted and readable.

@@ -1,9 +1,11 @@
 /*
- * Taps every button of the Florida Keys home in one pass, using the bundled data, and checks where
- * each one leads. Nine buttons open the regions picker and five open a welcome page loaded from a
- * local file. The other eight open tours, social, news, events, favourites, nearby, the coupons
- * tabs and a feedback mail. The private tap helper looks each button up by field name and checks
- * its picture before tapping, so every name listed must be a public field of ActivityFKHome.
+ * Taps every button of the Florida Keys home, one group of buttons per test, using the bundled
+ * data, and checks where each one leads. Nine buttons open the regions picker and five open a
+ * welcome page loaded from a local file. The other eight open tours, social, news, events,
+ * favourites, nearby, the coupons tabs and a feedback mail. The private tap helper looks each
+ * button up by field name and checks its picture before tapping, so every name listed must be a
+ * public field of ActivityFKHome; a separate test checks that the listed names are exactly the
+ * home's public ImageButton fields, so no button goes untested.
  */
 package com.syvito.fk;
 
@@ -35,7 +37,11 @@
 import com.syvito.host.Host;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,27 +53,65 @@
 @Config(shadows = { RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.NoSandbox.class })
 public class FKHomeTest {
 
+	/** The nine buttons that open the regions picker. */
+	private static final String[] REGIONS = { "uiStay", "uiDiveSnorkel", "uiFish", "uiEatDrink", "uiArtsCulture",
+			"uiGreenTravel", "uiHangLikeALocal", "uiEcoExperience", "uiLobsterSeason" };
+
+	/** The five buttons that open a welcome page from a bundled file. */
+	private static final String[] PAGES = { "uiWhichKeyIsForMe", "uiWebcams", "ui360Video", "uiWeather", "uiGettingHere" };
+
+	/** The eight buttons that each open a screen, or the feedback mail, of their own. */
+	private static final String[] SINGLES = { "uiTours", "uiLetsGetSocial", "uiNews", "uiEvents", "uiFavorites",
+			"uiWhatsNearby", "uiCoupons", "uiFeedback" };
+
 	@Test
-	public void everyHomeButtonOpensItsScreen() throws Exception {
+	public void listedNamesAreExactlyTheHomeButtons() {
+		Set<String> named = new TreeSet<>();
+		for (String[] group : new String[][] { REGIONS, PAGES, SINGLES }) {
+			named.addAll(Arrays.asList(group));
+		}
+		// Twenty-two distinct names; a name listed in two groups would shrink the set.
+		assertEquals(22, named.size());
+		// The same lookup as tap uses, so every public ImageButton of the home must be listed.
+		Set<String> fields = new TreeSet<>();
+		for (Field f : ActivityFKHome.class.getFields()) {
+			if (ImageButton.class.isAssignableFrom(f.getType())) {
+				fields.add(f.getName());
+			}
+		}
+		assertEquals(fields, named);
+	}
+
+	@Test
+	public void regionButtonsOpenTheRegionsPicker() throws Exception {
 		ActivityFKHome home = (ActivityFKHome) Host.startLauncher();
-		// Nine region buttons here, plus the five page buttons and eight single taps below,
-		// account for all of the home's buttons.
-		String[] regions = { "uiStay", "uiDiveSnorkel", "uiFish", "uiEatDrink", "uiArtsCulture", "uiGreenTravel",
-				"uiHangLikeALocal", "uiEcoExperience", "uiLobsterSeason" };
-		for (String b : regions) {
+		for (String b : REGIONS) {
 			ActivityFKRegions r = Host.follow(tap(home, b), ActivityFKRegions.class);
 			// Each regions picker must show its Key Largo picture, and b names the button whose
 			// check fails.
 			assertTrue(b, r.uiKeyLargo.getDrawable() instanceof BitmapDrawable);
 		}
-		String[] pages = { "uiWhichKeyIsForMe", "uiWebcams", "ui360Video", "uiWeather", "uiGettingHere" };
-		for (String b : pages) {
+		// Every region tap was followed, so nothing is left in the home's queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageButtonsOpenBundledFiles() throws Exception {
+		ActivityFKHome home = (ActivityFKHome) Host.startLauncher();
+		for (String b : PAGES) {
 			ActivityWelcome w = Host.follow(tap(home, b), ActivityWelcome.class);
 			String url = shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl();
 			// The page must be a file: URL, because File(URI) throws on anything but an absolute
 			// file: URI; isFile then confirms that the bundled file exists.
 			assertTrue(b + " " + url, new File(new URI(url)).isFile());
 		}
+		// Every page tap was followed, so nothing is left in the home's queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void listButtonsOpenTheirScreens() throws Exception {
+		ActivityFKHome home = (ActivityFKHome) Host.startLauncher();
 		// The shipped data gives 2 tours and 3 news stories, while events only has to have at
 		// least one row.
 		assertEquals(2, FK.rows(Host.follow(tap(home, "uiTours"), ActivityFKTours.class)).size());
@@ -80,6 +124,13 @@
 		assertEquals("[No Favorites Added]", FK.rows(Host.follow(tap(home, "uiFavorites"), ActivityLocationsList.class)).toString());
 		// For What's Nearby the test only checks that the list screen opens.
 		Host.follow(tap(home, "uiWhatsNearby"), ActivityLocationsList.class);
+		// Every tap above was followed, so nothing is left in the home's queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void couponsOpenTabsAndDetail() throws Exception {
+		ActivityFKHome home = (ActivityFKHome) Host.startLauncher();
 		ActivityLocationsTab couponTabs = Host.follow(tap(home, "uiCoupons"), ActivityLocationsTab.class);
 		TabWidget labels = couponTabs.getTabHost().getTabWidget();
 		// The coupons screen has two tabs, labelled "Coupons" at index 0 and "Map" at index 1.
@@ -92,6 +143,13 @@
 		// Row 1, the pie coupon, opens the detail just as a place does.
 		FK.tapRow(coupons, 1);
 		Host.follow(coupons, ActivityFKDetail.class);
+		// The coupons tap was followed from the home, and the detail from the coupons list.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackButtonSendsMail() throws Exception {
+		ActivityFKHome home = (ActivityFKHome) Host.startLauncher();
 		// tap returns the home, so the feedback mail is read from the home's queue; it must be a
 		// SENDTO to a mailto address.
 		Intent mail = shadowOf(tap(home, "uiFeedback")).getNextStartedActivity();
